The drawer header writes follower and mix counts in full, so a popular user gets a subtext like "1234567 followers 48210 mixes", which is hard to take in at a glance in a narrow panel. Counts of a thousand or more should appear in a short form such as 1.2M or 48.2K, never overstated. Smaller counts should look as they do now, and screen readers should still get the exact numbers.

The header subtext is put together from two pieces, each being the raw count through toString, a space and a quantity string. The result has no grouping and no upper bound on length: 1234567 followers comes out as seven bare digits, followed directly by the mixes count and its word. The drawer is probably a narrow panel, so the two numbers compete for space and are slow to read. Nothing here shortens a count, so the need has to be met where the text is assembled.

I want one small private helper that both counts go through, so they can never follow different rules. Under 1000 it returns the same toString value as today. From 1000 it uses K and from 1000000 it uses M, with at most one decimal. A platform compact formatter would be the obvious alternative, but it depends on the Android version, and the minimum this app supports still has to be checked. NumberFormat from the standard library is enough for the decimal part and follows the default locale's separator. The suffixes themselves are fixed letters, which I accept for a header this small.

The choice that matters most is cutting off instead of rounding. If 999999 were rounded to one decimal in thousands, it would read 1000K, and 1960 would become 2K, claiming followers the user does not have. I therefore compute whole tenths by integer division first and only then format. With that, 999999 gives 9999 tenths and reads 999.9K, 1960 reads 1.9K, and an even 1000 reads 1K because the formatter drops a zero decimal. The division by ten afterwards is safe, since the value already has a single decimal and formatting it to one digit cannot push it upward.

The plural word must keep following the exact count, not the shortened text, so I keep getQuantityString on the original integers. For a user with 12345 followers and 1 mix, the present lines give 12345 and 1 with their words in an English locale; the new ones give 12.3K and 1 with the same two words. Shortening does lose information, and a spoken "12.3K" is awkward too, so the content description of the subtext carries the full numbers with the same words. It is set right beside the text on every bind, so the two cannot drift apart when the user changes.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as 1K, 1099 still 1K, 999999 as 999.9K, 1000000 as 1M. It should fix the default locale, because the decimal separator depends on it. It should also check that the content description holds 12345 while the visible text holds 12.3K, and that a count of 1 still selects the singular word.

@@ -48,6 +48,7 @@
 import bus.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 class DrawerMenuFragment: Fragment() {
     lateinit var drawerBuilder: DrawerBuilder
@@ -213,12 +214,33 @@
                 drawerUserBackground.controller = controller
             }
             drawerUserText.text = it.login
-            // Each plural is chosen by its own count, so 1 follower and 3 mixes get the singular
-            // and plural quantity strings respectively.
-            val followersString = it.followers_count.toString() + " " + resources.getQuantityString(R.plurals.followers, it.followers_count)
-            val mixesString = it.public_mixes_count.toString() + " " + resources.getQuantityString(R.plurals.mixes, it.public_mixes_count)
-            drawerUserSubtext.text = "$followersString $mixesString"
-        }
+            // Each plural is chosen by its own exact count, so 1 follower and 3 mixes get the
+            // singular and plural quantity strings respectively.
+            val followersLabel = resources.getQuantityString(R.plurals.followers, it.followers_count)
+            val mixesLabel = resources.getQuantityString(R.plurals.mixes, it.public_mixes_count)
+            drawerUserSubtext.text = "${shortCount(it.followers_count)} $followersLabel " +
+                "${shortCount(it.public_mixes_count)} $mixesLabel"
+            // The visible counts may be shortened, so screen readers get the exact ones.
+            drawerUserSubtext.contentDescription = "${it.followers_count} $followersLabel " +
+                "${it.public_mixes_count} $mixesLabel"
+        }
+    }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal with a K or M suffix. The value is
+     * cut off, not rounded, so 1960 gives 1.9K and 999999 gives 999.9K; smaller counts are
+     * written in full.
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        // Integer division drops everything below a tenth of the unit.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+        return format.format(tenths / 10.0) + suffix
     }
 
     /**
